When a console page comes back from a form it posted, such as Apply on a detail page or a form that returns to a collection page already on the trail, its breadcrumb is replaced by the action URL the form posted to. That URL has no query string, because the form's parameters were in the request body. Clicking the crumb later sends a bare GET to the action, which does not bring the page back. The breadcrumb for a page that is already on the trail should keep leading to that page after a form post.

Today the tag works out a URL for the crumb from the forward attributes. It uses javax.servlet.forward.request_uri and javax.servlet.forward.query_string, or the request URI and query string if there was no forward, and joins them with "?" when there is a query. Inside the synchronized block it may clear the trail because of the Referer header. It then looks for a crumb whose title equals the page title. If it finds one it clears the sublist from that position to the end, then appends a new Breadcrumb(title, url) and drops the first crumb if the size goes past MAXIMUM_CRUMBS. So a page whose title is already on the trail always gets a fresh crumb built from the URL of the current request.

That is right for a GET, because the URL and query string are exactly what the browser asked for. It is wrong for a POST. The forwarded request still reports the method of the original request, but the form's fields live in the body, so the forward query string is usually null. The crumb then becomes the action's bare path. Take a detail page reached by GET /console/serverDetail.do?name=server1 with title "server1", on a trail [Servers, server1]. The user presses Apply, the form posts to /console/serverUpdate.do, and the action forwards back to the same page with the same title. Under the present lines the loop finds "server1" at position 1 and cuts it away. It then appends Breadcrumb("server1", "/console/serverUpdate.do"). The crumb that used to open the detail page now points at the update action with no parameters. The same thing happens to an earlier crumb, for example "Servers", when a form on a later page posts and the action returns to the collection page.

I could rebuild a query string from the request parameters for a POST. I don't want that. Posted forms carry submit button names and field values, and turning them into a GET link would make the crumb replay the action, such as applying or deleting, whenever someone clicks it. It would also put form content into URLs. The trail already holds a crumb for the page, and that crumb was built from a request that really did lead to it. The simplest faithful behaviour is to keep that crumb. I can't reuse just its URL, because the only accessor the file uses on Breadcrumb is getTitle(). Keeping the crumb object itself avoids needing anything else from the class, and since its title is equal to the page title nothing visible changes about its label.

So the lookup becomes a small private helper, indexOfTitle, which returns the position of the matching crumb or -1. It has the same loop and the same equals call as now, just returning the index instead of clearing in place. In doStartTag, if a match exists and request.getMethod() is "POST" (compared with equalsIgnoreCase), the trail is cut back to just after that crumb with subList(position + 1, size).clear(), and nothing is appended. Otherwise the old behaviour stays: cut from the match if there is one, append the new crumb, and trim the head past MAXIMUM_CRUMBS. In the keeping branch the trail never grows, so the cap needs no check there.

Several cases stay as they are. A POST whose title is not on the trail still appends a crumb with the action URL, because there is nothing better to keep. That is today's result, and the change leaves it alone. If the Referer points at the navigator, the trail is cleared first, the lookup returns -1, and the page starts a new trail exactly as now. A GET to a page already on the trail still replaces its crumb, so paging or sorting links that change the query string keep updating the crumb's URL. A handler of "false" still skips all of this, and rendering is untouched. Both known callers just set title, renderer and sometimes handler before doStartTag, so they need nothing new.

With the new lines, the Apply example gives the trail [Servers, server1], where "server1" is the original crumb with /console/serverDetail.do?name=server1. For a post from a later page that returns to the collection page, the trail [Servers, server1, Settings] becomes [Servers], and the "Servers" crumb is the one that was on the trail before. A plain GET to /console/serverDetail.do?name=server2 titled "server2" from the "Servers" page still gives [Servers, server2] with the requested URL.

The class comment says the crumb's URL is the URL the browser asked for. After the change that no longer holds for posted pages, so the comment must say that a page brought back by a form post keeps the crumb it already has. The comment above the URL computation also gets a short note that posted parameters are not in that URL. Otherwise a later reader will wonder why the computed url goes unused in one branch.

A test should drive the tag with a mocked request and session. First a GET with a query string should append a crumb. A POST with the same title and no query should then leave that very crumb instance at the end of the trail. A POST that matches an earlier crumb should remove everything after it and keep it. A POST with a new title should still append the action URL. A GET with a matching title should still replace the crumb. The size should never pass 15.

@@ -12,8 +12,10 @@
  * Puts the page on the user's breadcrumb trail, which is kept in the session (see
  * GetBreadcrumbsTag): a page reached from the navigator starts a new trail; a page whose title is
  * already on the trail cuts the trail back to it; any other page is appended. The crumb's URL is
- * the URL the browser asked for, so the crumb leads back to the page. The trail holds at most 15
- * crumbs. A handler of "false" leaves the trail as it is; a renderer other than "false" also
+ * the URL the browser asked for, so the crumb leads back to the page. A page brought back by a
+ * form post, whose parameters travel in the request body rather than the URL, keeps the crumb it
+ * already has on the trail, since the posted URL would not lead back to it. The trail holds at
+ * most 15 crumbs. A handler of "false" leaves the trail as it is; a renderer other than "false" also
  * writes the trail, as RenderBreadcrumbTag does.
  */
 public class BreadcrumbTag extends TagSupport {
@@ -42,6 +44,7 @@
         if (!"false".equals(handler)) {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             // A page is reached by a forward from its action; the crumb leads back to the action's URL.
+            // A posted form's parameters are not in that URL, so a posted page keeps its old crumb below.
             String url = (String) request.getAttribute("javax.servlet.forward.request_uri");
             String query = (String) request.getAttribute("javax.servlet.forward.query_string");
             if (url == null) {
@@ -57,15 +60,18 @@
                 if (referrer != null && (referrer.indexOf("navigatorLayout.jsp") >= 0 || referrer.indexOf("nsc.do") >= 0)) {
                     trail.clear();
                 }
-                for (int i = 0; i < trail.size(); i++) {
-                    if (((Breadcrumb) trail.get(i)).getTitle().equals(title)) {
-                        trail.subList(i, trail.size()).clear();
-                        break;
+                int position = indexOfTitle(trail, title);
+                if (position >= 0 && "POST".equalsIgnoreCase(request.getMethod())) {
+                    // The page came back from a form it posted; its crumb keeps the URL that reached it.
+                    trail.subList(position + 1, trail.size()).clear();
+                } else {
+                    if (position >= 0) {
+                        trail.subList(position, trail.size()).clear();
                     }
-                }
-                trail.add(new Breadcrumb(title, url));
-                if (trail.size() > MAXIMUM_CRUMBS) {
-                    trail.remove(0);
+                    trail.add(new Breadcrumb(title, url));
+                    if (trail.size() > MAXIMUM_CRUMBS) {
+                        trail.remove(0);
+                    }
                 }
             }
         }
@@ -75,6 +81,18 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Returns the position of the crumb with the given title on the trail, or -1 if there is none.
+     */
+    private static int indexOfTitle(List<Object> trail, String title) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (((Breadcrumb) trail.get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         super.release();
         title = null;
